The batch order list gets confused whenever two list loads overlap. Each load goes out with the same request code, and the response is applied against whatever page counter holds when it arrives. A second load-more for the page already pending, or a refresh started while a later page is pending, can duplicate rows, skip a page, or show the wrong page at the top.

The screen should keep only one list request outstanding. A repeat of the pending page should change nothing. Asking for another page should take over from the stale request. Each response should apply to the page it was requested for.

Today `loadOrders` sends a list request for `currentPage` every time it is called. The listeners call it on swipe refresh, on load-more and on a click of the state view. Every request is tagged with the same `orderListRequestCode`, 1990. When a response comes back, `onRequestSuccess` decides between `setItems` and `addItems` by looking at `currentPage` at that moment, then increments `currentPage`. Nothing links a response to the call that produced it. The code implicitly assumes that requests never overlap.

That assumption fails easily. Suppose load-more fires twice while page 2 is pending, for example from a scroll and from the state view. Both calls send page 2. The first response appends ten rows and moves `currentPage` to 3. The second response appends the same ten rows again and moves `currentPage` to 4. The list now shows duplicates, and page 3 is never fetched. This needs nothing beyond the lines in this file.

Refresh is worse. The package-visible `currentPage` is documented as changeable by other code in the package, and a refresh probably sets it back to 1 before calling `loadOrders`. I still have to check that in the refresh listener. Say page 3 is pending and a refresh requests page 1. If page 3 arrives first, `currentPage` is 1, so page 3's rows replace the list and `currentPage` becomes 2. Page 1 then arrives and is appended after them, and `currentPage` becomes 3. The user sees page 3 above page 1, and the next load-more asks for page 3 again.

The callback receives only the request code and the payload, so I cannot tell two responses apart once both are out. One way around that would be a fresh request code per call. But the base class also handles failures by code in `super.onRequestFailed`, and I would rather not change the meaning of a tag that other code may rely on. The simpler and safer choice is to keep at most one list request outstanding. With only one pending request, every response can be matched to it.

Three fields hold this state. `requestInFlight` is true from sending until either callback runs. `requestedPage` records the page the pending (or last) request asked for. `reloadQueued` says a later call wanted a different page. `loadOrders` keeps its name, its package visibility and its early return when `recyclerHelper` is null, so the three listeners compile and behave as before when nothing is pending. When nothing is in flight, it goes straight to a new private method that records `requestedPage = currentPage`, sets the flag, calls `recyclerHelper.onScrolled` and sends the same DTO as today.

When a request is already pending, `loadOrders` does not send anything. It sets `reloadQueued` to whether `currentPage` differs from `requestedPage`. If the page is the same, the pending response will deliver exactly what was asked for, so the call is dropped. If the page differs, the call is queued. I assign the flag rather than only ever setting it true, so the most recent call decides. If currentPage drifted away and came back before the response, the pending response is still the right one and should not be thrown away.

Both callbacks pass through one shared step. It clears `requestInFlight`. If a reload is queued, it clears that flag, sends the request for the current `currentPage` and returns true, and the callback then returns without touching the adapter or the controller. The discarded response was for a page nobody wants any more. The new request has already called `onScrolled`, so the loading state continues into it instead of being ended and immediately restarted.

In `onRequestSuccess` the decisions use `requestedPage`, not `currentPage`. Page 1 still replaces the rows and later pages still append. After a non-empty page, `currentPage` becomes `requestedPage + 1`. When nothing else touched the counter, this is the same value the old `currentPage++` produced, so the normal single-request flow is unchanged. An empty response still clears rows only for page 1, reports zero to the controller and leaves `currentPage` alone, as today. The raw list is still cast and converted the same way. The controller still receives the raw size.

In `onRequestFailed`, `super.onRequestFailed` still runs first, exactly as before. If the failed request had been superseded, its failure is not shown as a tip and the loading state is not ended, because the newer request is now the one the user is waiting for. Otherwise `finishLoading` and `showTips` run as before. `currentPage` is untouched, so clicking the state view retries the same page. That works because `requestInFlight` is already false by then.

Replaying the examples under the new rules gives clean results. With the double load-more on page 2, the second call finds page 2 pending and is dropped. One response appends ten rows and `currentPage` becomes 3. With the refresh during page 3, the refresh call queues a reload. When page 3 answers, success or failure, that answer is discarded and page 1 is requested. Its rows replace the list and `currentPage` becomes 2.

There are edge cases. If other code resets `currentPage` without calling `loadOrders`, the pending response is now applied to its own page instead of being misread as page 1. That is more consistent, but it means such a reset is overwritten when the pending response brings a non-empty page. The first load from `onCreate` finds nothing pending and behaves as today.

A dropped call triggered by a swipe gesture leaves the refresh spinner to the pending response. That response probably ends it through `onScrollStateChanged` or `finishLoading`, like any other. The one real risk is an order module that never calls back at all. In that case the screen would refuse further loads. I should confirm that `findDriverBatchOrders` always ends in one of the two callbacks, which it very likely does, since the failure path already depends on it.

The comments need to match the new behaviour. The file header should describe the single pending request and the queuing. The class comment should explain why pages are tracked. The `currentPage` comment should say it moves past the page that answered and that a change made while a request is pending takes effect through the queued request. The existing comment in `onRequestFailed` about retrying the same page remains true.

Tests should pin the scenarios above with a fake order module that holds responses back. Two `loadOrders` calls on the same page must produce one request and one append. A reset to page 1 followed by `loadOrders` while page 3 is pending must discard page 3's success or failure, send page 1 and leave only page 1's rows. A plain sequence of pages 1, 2 and 3 must give the same rows and `currentPage` of 4 as before. A failure with nothing queued must still end the loading state, show the message and allow a retry of the same page.

@@ -1,9 +1,12 @@
 /*
  * Shows the orders of one batch, named by the "batchNum" intent extra, as a paged list driven by a
  * swipe refresh layout. onCreate builds the views and calls loadOrders, which asks the order
- * module for page currentPage of that batch under orderListRequestCode. onRequestSuccess checks
- * that code, converts the raw list to order entities, replaces or appends the adapter's rows and
- * moves currentPage on. onRequestFailed ends the loading state and shows the message. The inner
+ * module for page currentPage of that batch under orderListRequestCode. Only one such request is
+ * out at a time: a call for the page already pending is dropped, and a call for another page is
+ * queued, sent once the pending response arrives, and that stale response is discarded.
+ * onRequestSuccess checks that code, converts the raw list to order entities, replaces or appends
+ * the adapter's rows for the page that was asked for and moves currentPage past it.
+ * onRequestFailed ends the loading state and shows the message. The inner
  * adapter turns each order into a row with the pickup time window, goods totals, distance from the
  * device to the first address, and the route's first and last stops.
  */
@@ -39,6 +42,8 @@
 
 /**
  * Answers its own list request, so the activity is the callback passed to the order module.
+ * Every request carries the same code, so the activity keeps a single request pending and
+ * remembers which page it is for, instead of guessing from currentPage when the answer arrives.
  */
 public class CTMSBatchOrderRobDetailList extends BaseActivity {
     private UISwipeRefreshLayout4Recycler refreshLayout;
@@ -49,9 +54,10 @@
     private String batchNum;
 
     /**
-     * Next page to ask for, starting at 1. It moves on only after a non-empty page arrives, so a
-     * failed or empty load asks for the same page again. The field is not private, so other code
-     * in the package can change it.
+     * Next page to ask for, starting at 1. It moves to one past the answered page only after a
+     * non-empty page arrives, so a failed or empty load asks for the same page again. The field is
+     * not private, so other code in the package can change it; a change made while a request is
+     * pending takes effect through the request queued by the next loadOrders call.
      */
     int currentPage = 1;
     private int pageSize = 10;
@@ -60,6 +66,23 @@
      * code are ignored here.
      */
     private int orderListRequestCode = 1990;
+    /**
+     * True from the moment a list request is sent until its success or failure callback arrives.
+     * Only one list request is out at a time, because every request carries the same
+     * orderListRequestCode and a response could not otherwise be matched to the call that made it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Page asked for by the pending request, or by the last one sent. Responses are applied to this
+     * page rather than to whatever currentPage holds when they arrive.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when the latest loadOrders call wanted a different page than the pending request, for
+     * instance a refresh that moved currentPage back to 1 during a load-more. The pending response
+     * is then discarded and a request for currentPage goes out in its place.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +150,27 @@
         // Guards calls made before initViews has created the controller.
         if (recyclerHelper == null) return;
 
+        if (requestInFlight) {
+            // A call for the page already being fetched adds nothing: the pending response
+            // delivers it. A call for another page cannot be sent now, because its answer would
+            // carry the same code as the pending one, so it is queued. The latest call decides.
+            reloadQueued = currentPage != requestedPage;
+            return;
+        }
+        sendOrderRequest();
+    }
+
+    /**
+     * Sends the list request for currentPage and records it as the pending one.
+     */
+    private void sendOrderRequest() {
+        requestedPage = currentPage;
+        requestInFlight = true;
         // The controller is told the page and size being fetched before the request goes out.
-        recyclerHelper.onScrolled(currentPage, pageSize);
+        recyclerHelper.onScrolled(requestedPage, pageSize);
         DriverOrderListRequestDTO requestDTO = new DriverOrderListRequestDTO();
         requestDTO.batchNumber = batchNum;
-        requestDTO.page = currentPage;
+        requestDTO.page = requestedPage;
         requestDTO.size = pageSize;
         // The result arrives later through onRequestSuccess or onRequestFailed on this activity,
         // tagged with orderListRequestCode.
@@ -141,25 +180,29 @@
     @Override
     public void onRequestSuccess(int requestCode, Object obj) {
         if (requestCode == orderListRequestCode) {
+            // A response superseded by a later call is discarded; the newer request is already out.
+            if (completeRequest()) return;
+            // The page this response answers, fixed when the request was sent.
+            int page = requestedPage;
             // Raw list from the order module; OrderUtils converts it to OrderEntity items below.
             List orderInfoEntities = (List) obj;
             if (orderInfoEntities != null && orderInfoEntities.size() > 0) {
                 List<OrderEntity> list = OrderUtils.infoListToOrderEntities(orderInfoEntities);
                 // Page 1 replaces all rows, so a refresh that has reset paging drops the old list.
                 // Later pages append.
-                if (currentPage == 1) {
+                if (page == 1) {
                     adapter.setItems(list);
                 } else {
                     adapter.addItems(list);
                 }
-                currentPage++;
+                currentPage = page + 1;
                 // Reports how many raw entries arrived, which the controller receives after each
                 // non-empty page.
                 recyclerHelper.onScrollStateChanged(orderInfoEntities.size());
             } else {
                 // An empty first page clears stale rows. An empty later page keeps what is already
                 // shown and reports zero.
-                if (currentPage == 1) adapter.clearItems();
+                if (page == 1) adapter.clearItems();
                 recyclerHelper.onScrollStateChanged(0);
             }
         }
@@ -171,6 +214,9 @@
         // code.
         super.onRequestFailed(requestCode, msg, exception);
         if (requestCode == orderListRequestCode) {
+            // The failure of a superseded request is not reported; the newer request is already
+            // out and keeps the loading state.
+            if (completeRequest()) return;
             // Ends the loading state. currentPage is untouched, so the next load retries the same
             // page.
             recyclerHelper.finishLoading();
@@ -178,6 +224,21 @@
                 showTips(msg);
             }
         }
+    }
+
+    /**
+     * Marks the pending list request as answered. When another page was asked for meanwhile, that
+     * request goes out at once and true is returned, telling the caller to drop the response it
+     * holds, since it belongs to a page no longer wanted.
+     */
+    private boolean completeRequest() {
+        requestInFlight = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            sendOrderRequest();
+            return true;
+        }
+        return false;
     }
 
     /**
